Rotating the screen while a video plays throws the viewer back to the position stored when the screen was opened, and playback starts again even if they had paused it. Leaving the app does not pause anything either: sound carries on in the background, past the position that was just recorded. Playback should pause when the screen is no longer visible and continue from the same spot on return, staying paused if the viewer had paused it. Position and play state should also survive the screen being recreated. A first opening should still start on its own at the stored position.

Every time the view is built, the player seeks to the "watched_till" argument and gets playWhenReady set to true. That argument is fixed when the fragment is set up, so it describes where the viewer was before this session, not where they are now. Any later rebuild of the view, whether from a rotation or from coming back off the back stack, goes through the same two calls and discards what happened in between.

The second problem is in onStop. It passes currentPosition to SessionManager and then calls super.onStop, but it never touches playWhenReady. A player that was running therefore keeps running while the screen is hidden, until the view is destroyed. The recorded progress falls behind what was actually played, and the viewer hears a video they cannot see.

Take a video opened with "watched_till" at 30000, where the viewer watches to 90000, pauses and rotates. Under the present lines the new player seeks to 30000 and starts playing. With the new lines, 90000 and false go into the saved state, the recreated fragment reads them in onCreate, the player seeks to 90000, and onStart leaves it paused. If instead the viewer leaves the app at 90000 while playing, today 90000 is recorded and the sound continues. After the change the player pauses at about 90000, and onStart sets it going again from there.

I keep two fields, resumePosition and resumePlaying, and fill them in onCreate rather than onCreateView. onCreate runs once per fragment instance, so the saved state or the argument is consulted only then. A view rebuilt on the same instance simply uses whatever the fields hold from the last stop. Reading the Bundle in onCreateView would cover rotation but would need an extra rule for the back stack case, where the instance survives and there may be no Bundle at all.

Another option is to create the player in onStart and release it in onStop. That frees the decoder sooner, but it means buffering again after every short absence, and it changes when the public player property is non-null. The file's opening comment ties that property to the view's lifetime, and I want that to stay true for any code that reads it. Pausing is enough to solve the problem described here.

The delicate part is the order of onSaveInstanceState and onStop. From Android 9 the state is saved after onStop, and on older versions before it. Once onStop has paused the player, playWhenReady is false, so reading it again afterwards would store a pause that the viewer never asked for. The started flag prevents this: onSaveInstanceState reads the player only while the fragment is still started, and otherwise writes the values that onStop captured. Inside onStop, capturePlayback has to run before the pause for the same reason. I use my own flag instead of the lifecycle state, because the activity may already have lowered that state by the time the save callback runs.

A few edge cases follow from this. When the fragment sits on the back stack, its player is null, so capturePlayback does nothing and the fields are saved as they stand. Without saved state, resumePlaying is true and resumePosition comes from "watched_till", or 0 if it is absent, so a first opening still starts on its own. If the video has run to its end, the captured position is the end, and recreating the screen stays there instead of jumping back. SessionManager still receives a position only when there is a player, and it is the same value that the fragment resumes from.

Two things change for other code. Playback now starts in onStart rather than while the view is being created, so anything that reads playWhenReady between the two sees false. Audio resources also pause when the screen is hidden, which I consider right for a player that lives inside a view. VideoPlayerActivity builds its fragment through newInstance, whose signature is untouched. It still has to be checked that it does not do so unconditionally on every recreation, because a fresh fragment would replace the restored one and its state with it.

A test should launch the fragment with a "watched_till" value, seek elsewhere, pause, recreate it, and expect the new position with playWhenReady false. A second test should move a playing fragment to the created state, check that playWhenReady is false, bring it back and expect true. It is worth running the recreation test while playing too, on versions before and after Android 9, since that is where a wrong order of capture and pause would show.

@@ -1,9 +1,11 @@
 /*
  * Plays one media item with ExoPlayer inside a PlayerView built in code. onCreateView reads the
  * resource and headers from the arguments and adds a signed cookie header when the resource
- * carries a policy. It then prepares the player from the saved position, so playback starts on its
- * own. onStop hands the current position to SessionManager and onDestroyView releases the player,
- * so player is non-null only while the view exists.
+ * carries a policy. It then prepares the player at the position where playback last stood, and
+ * onStart sets it going unless the user had paused it. onStop pauses it and hands the position to
+ * SessionManager. Position and play state outlive the view and, through the saved instance state,
+ * the fragment itself. onDestroyView releases the player, so player is non-null only while the
+ * view exists.
  */
 package player
 
@@ -24,13 +26,30 @@
 
 /**
  * Plays a video or audio resource ("VIDEO_DATA": its address and signed cookies; "HEADER": the
- * request headers) from "watched_till" on, and records the position reached when it stops.
+ * request headers) from "watched_till" on, or from where it last stood if the screen is recreated,
+ * and records the position reached when it stops.
  * newInstance makes one for a live-class video (its media address, cookie and watched time).
  */
 class VideoPlayerFragment : Fragment() {
 
     var player: SimpleExoPlayer? = null
         private set
+
+    // Where playback picks up again, in milliseconds, and whether it should be running then.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    // True between onStart and onStop. Outside that span the player is paused by onStop, so its
+    // playWhenReady no longer says what the user wanted.
+    private var started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, so a view rebuilt later continues from the last captured values.
+        val watchedTill = requireArguments().getLong("watched_till", 0L)
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, watchedTill) ?: watchedTill
+        resumePlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = PlayerView(requireContext())
@@ -49,16 +68,17 @@
         player = SimpleExoPlayer.Builder(requireContext()).build().also {
             view.player = it
             it.setMediaSource(source)
-            // Seeking before prepare makes playback start at the saved position in milliseconds,
-            // or at 0 without one.
-            it.seekTo(args.getLong("watched_till", 0L))
+            // Seeking before prepare makes playback begin at resumePosition once onStart allows it.
+            it.seekTo(resumePosition)
             it.prepare()
-            it.playWhenReady = true
         }
         return view
     }
 
     companion object {
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAYING = "resume_playing"
+
         fun newInstance(model: VideoPlayerModel): VideoPlayerFragment = VideoPlayerFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(
@@ -72,9 +92,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        player?.playWhenReady = resumePlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the values have to be read here.
+        if (started) capturePlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun capturePlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
     override fun onStop() {
-        // Saved before super.onStop, while the player still holds its position.
-        player?.let { SessionManager.getInstance().saveProgress(it.currentPosition) }
+        // Captured before pausing, since pausing turns playWhenReady off.
+        capturePlayback()
+        started = false
+        player?.let {
+            it.playWhenReady = false
+            SessionManager.getInstance().saveProgress(resumePosition)
+        }
         super.onStop()
     }
 
